The wrapper promises that the Long.MIN_VALUE sentinel passes through unshifted, but only some calls honour that. Results of track selection, seeking and seek adjustment are raised regardless, and positions handed to the wrapped period are always lowered, so a sentinel turns into an ordinary, sometimes huge, position. Positions close to either end of the long range also wrap around and change sign. We want every position crossing the wrapper, in either direction, to keep the sentinel intact, to stop at the nearest end of the range instead of wrapping, and never to become the sentinel by accident. All other positions must translate exactly as today.

The job of this wrapper is one piece of arithmetic: take the offset away from positions on the way to the delegate, and add it to positions on the way back. The class comment states a single exception, that Long.MIN_VALUE passes through unchanged. When I compare that sentence with the methods, I find it holds for some of them and not for others.

getNextLoadPositionUs, getBufferedPositionUs and getReadPositionUs each fetch the delegate's value, compare it with Long.MIN_VALUE, and return it untouched if it matches. selectTracks, seekToUs and getAdjustedSeekPositionUs add this.offsetUs without looking at the value. On the way in, nothing checks at all: prepare, seekToUs, discardBuffer, reevaluateBuffer, the position given to selectTracks and the playback position in continueLoading are all plain subtractions.

Take an offset of 1000000 and a delegate whose seekToUs answers Long.MIN_VALUE. The present expression returns -9223372036853775808, which is the sentinel plus one second. A caller that compares against Long.MIN_VALUE no longer recognises it and is left with a meaningless negative position. Under the new code the same call returns Long.MIN_VALUE, as the class comment says it should.

The incoming direction is worse, because the subtraction wraps. With the same offset, discardBuffer(Long.MIN_VALUE) currently hands the delegate 9223372036853775808, a position close to the top of the range. What was a sentinel, or at the very least an extremely early position, becomes a request to discard up to an extremely late one. Under the new code the delegate receives Long.MIN_VALUE and can apply its own meaning to it.

Wrapping is not limited to the sentinel. If the delegate reports Long.MAX_VALUE as its buffered position, the present sum with an offset of 1000000 is -9223372036853775809, so a period that claims to be buffered as far as possible looks as if it has nothing buffered. The sentinel check in getBufferedPositionUs does not help, since the input is not the sentinel. The sensible answer is Long.MAX_VALUE, and that is what the new translation gives.

The cause is that the rule is spelled out by hand wherever a position crosses, so each method carries its own partial version. I could copy the existing if statement into the methods that lack it, but that would multiply the same block and still leave wraparound alone. I prefer to state the rule once per direction, in toDelegatePositionUs and toOuterPositionUs, and have every method call one or the other. The three getters then shrink to a single return, and the direction of each translation can be read from the name.

I considered one shared shift function taking a signed amount, with the incoming direction passing the negated offset. That breaks for an offset of Long.MIN_VALUE, whose negation is itself. Such an offset is absurd, but keeping a real subtraction and a real addition costs only a line or two and avoids having to argue about it. The part the two directions do share, deciding what to return once the shift is known, goes into a small static helper, settlePositionUs.

Math.addExact and Math.subtractExact are another option, but they report overflow by throwing, so I would be catching ArithmeticException to pick a clamped value. These methods probably run often during playback, and a sign test on the operands and the result expresses the same condition without exceptions. For the sum, overflow means the result's sign differs from that of both operands. For the difference, it means the operands have different signs and the result's sign differs from that of the position.

Once overflow is known, the sign of the original position tells me which end was crossed. A sum overflows only when both operands share a sign, so a negative position went below the bottom and any other went above the top. A difference overflows upwards only from a position of zero or more, and downwards only from a negative one. One comparison in settlePositionUs therefore serves both directions, with Long.MAX_VALUE as the upper answer.

The lower end needs more care. Clamping to Long.MIN_VALUE would manufacture the sentinel out of an ordinary position, which is the same confusion in reverse, so the floor is Long.MIN_VALUE + 1. There is also a case with no overflow at all: a position of Long.MIN_VALUE + 1000000 lowered by 1000000 lands exactly on Long.MIN_VALUE. Today that goes to the delegate looking like the sentinel. settlePositionUs treats it like an overflow at the bottom and returns Long.MIN_VALUE + 1. If some other code gives that neighbouring value a meaning of its own, it still has to be checked, but it is the closest ordinary long available.

Clamping does mean a round trip is not exact at the extremes: a position that has been stopped at an end cannot be shifted back to where it started. I accept that, because the alternative is a value with the wrong sign, and real media positions are nowhere near those limits. For everything that neither overflows nor touches the sentinel, the result is the same plain sum or difference as now. The example in getAdjustedSeekPositionUs still works out: 5000000 reaches the delegate as 4000000 and an adjusted 3900000 comes back as 4900000.

In selectTracks I only touch the position argument and the returned value. How child streams are compared and wrapped is a separate matter, and new OffsetSampleStream instances still receive the raw offset, because they need the amount and not a translated position. In continueLoading the playback speed and last rebuffer time are still copied as they are, and only the playback position goes through the translation. Whether OffsetSampleStream does similar arithmetic on its own times is worth checking separately.

The comments have to follow. The class comment should describe the rule for both directions, including the stop at the ends of the range, and the explanation of why the sentinel must not be shifted belongs beside the translation instead of inside one getter. The short remark in getBufferedPositionUs that refers back to the one above loses its subject, so it goes. The worked example in getAdjustedSeekPositionUs is still correct and stays.

A test should use a fake delegate that records what it receives and returns what it is told to. With a positive and a negative offset, it should pin that Long.MIN_VALUE survives every position method in each direction, that Long.MAX_VALUE from the delegate stays at the top with a positive offset, and that Long.MAX_VALUE passed in with a negative offset does too. It should also pin the exact landing on the sentinel described earlier, and a few everyday positions, so that the ordinary shift is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps another MediaPeriodSource so that it appears shifted in time by offsetUs. Positions passed
  * in are lowered by the offset before reaching the delegate, and positions returned are raised by
- * it, except the Long.MIN_VALUE sentinel, which passes through unchanged. prepare must run first:
+ * it. Every position that crosses this class goes through toDelegatePositionUs or
+ * toOuterPositionUs. Both leave the Long.MIN_VALUE sentinel unchanged, and both stop at the ends
+ * of the long range instead of wrapping around, so an ordinary position never changes sign by
+ * overflow and never turns into the sentinel. prepare must run first:
  * it stores the outer callback and registers this object as the delegate's callback. The
  * delegate's readiness and loading callbacks then come back here and are forwarded with this
  * wrapper as the source. Sample streams are wrapped in OffsetSampleStream on the way out and
@@ -45,7 +48,7 @@
             }
             sampleStreamArr[i] = sampleStream;
         }
-        long selectTracks = this.delegate.selectTracks(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, positionUs - this.offsetUs);
+        long selectTracks = this.delegate.selectTracks(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, toDelegatePositionUs(positionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             SampleStream sampleStream2 = sampleStreamArr[i2];
             if (sampleStream2 == null) {
@@ -54,7 +57,7 @@
                 streams[i2] = new OffsetSampleStream(sampleStream2, this.offsetUs);
             }
         }
-        return selectTracks + this.offsetUs;
+        return toOuterPositionUs(selectTracks);
     }
 
     @Override
@@ -65,20 +68,15 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.delegate.getNextLoadPositionUs();
-        // Long.MIN_VALUE is a sentinel and is returned as is, because adding the offset would turn
-        // it into an ordinary position.
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.delegate.getNextLoadPositionUs());
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, OffsetLength offsetLength) {
         // Example with offsetUs 1000000: a request for 5000000 reaches the delegate as 4000000,
         // and an adjusted 3900000 comes back as 4900000.
-        return this.delegate.getAdjustedSeekPositionUs(positionUs - this.offsetUs, offsetLength) + this.offsetUs;
+        long adjustedPositionUs = this.delegate.getAdjustedSeekPositionUs(toDelegatePositionUs(positionUs), offsetLength);
+        return toOuterPositionUs(adjustedPositionUs);
     }
 
     @Override
@@ -88,12 +86,13 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        return this.delegate.seekToUs(positionUs - this.offsetUs) + this.offsetUs;
+        long seekPositionUs = this.delegate.seekToUs(toDelegatePositionUs(positionUs));
+        return toOuterPositionUs(seekPositionUs);
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.delegate.discardBuffer(positionUs - this.offsetUs);
+        this.delegate.discardBuffer(toDelegatePositionUs(positionUs));
     }
 
     @Override
@@ -111,18 +110,13 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.delegate.getBufferedPositionUs();
-        // Sentinel Long.MIN_VALUE, returned unshifted like the one above.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.delegate.getBufferedPositionUs());
     }
 
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
-        this.delegate.prepare(this, positionUs - this.offsetUs);
+        this.delegate.prepare(this, toDelegatePositionUs(positionUs));
     }
 
     @Override
@@ -138,21 +132,64 @@
         long playbackPositionUs = loadingInfo.playbackPositionUs;
         clearedInfo.playbackSpeed = loadingInfo.playbackSpeed;
         clearedInfo.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
-        clearedInfo.playbackPositionUs = playbackPositionUs - this.offsetUs;
+        clearedInfo.playbackPositionUs = toDelegatePositionUs(playbackPositionUs);
         return this.delegate.continueLoading(new LoadingInfo(clearedInfo));
     }
 
     @Override
     public final long getReadPositionUs() {
-        long readPositionUs = this.delegate.getReadPositionUs();
-        if (readPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return readPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.delegate.getReadPositionUs());
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.delegate.reevaluateBuffer(positionUs - this.offsetUs);
+        this.delegate.reevaluateBuffer(toDelegatePositionUs(positionUs));
+    }
+
+    /**
+     * Lowers a position given by the caller to the delegate's timeline. Long.MIN_VALUE is a
+     * sentinel and is passed on as is, because shifting it would turn it into an ordinary
+     * position.
+     */
+    private long toDelegatePositionUs(long positionUs) {
+        if (positionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        long shiftedUs = positionUs - this.offsetUs;
+        // A difference overflows when the operands differ in sign and the result does not have the
+        // sign of the position.
+        boolean overflowed = ((positionUs ^ this.offsetUs) & (positionUs ^ shiftedUs)) < 0;
+        return settlePositionUs(positionUs, shiftedUs, overflowed);
+    }
+
+    /**
+     * Raises a position returned by the delegate to the caller's timeline. The sentinel
+     * Long.MIN_VALUE is returned as is, like in toDelegatePositionUs.
+     */
+    private long toOuterPositionUs(long delegatePositionUs) {
+        if (delegatePositionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        long shiftedUs = delegatePositionUs + this.offsetUs;
+        // A sum overflows when its sign differs from the sign of both operands.
+        boolean overflowed = ((delegatePositionUs ^ shiftedUs) & (this.offsetUs ^ shiftedUs)) < 0;
+        return settlePositionUs(delegatePositionUs, shiftedUs, overflowed);
+    }
+
+    /**
+     * Returns shiftedUs, or the nearest end of the range if the shift overflowed. The lower end is
+     * Long.MIN_VALUE + 1, so that an ordinary position is never mistaken for the sentinel, even
+     * when the shift lands on Long.MIN_VALUE without overflowing.
+     */
+    private static long settlePositionUs(long originalUs, long shiftedUs, boolean overflowed) {
+        // In both directions an overflow goes past the end that the original position is nearer to
+        // by sign.
+        if (overflowed && originalUs >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (overflowed || shiftedUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE + 1;
+        }
+        return shiftedUs;
     }
 }
